The recommend page's follow buttons are only partly covered. The tests check a refused follow but not a refused unfollow. They check that a guest tapping an unfollowed media is sent to sign in, but not a guest tapping one already followed. They also never tap the same media twice to see it return to where it started. A regression in any of these paths would pass unnoticed. Add cases for each, so that every follow state and every kind of reply is pinned down, including what the buttons read afterwards.

The follow state of the media row is checked through follows(), which walks the list's views afresh and joins the texts of every Button with id btn, in child order, using '|'. The default reply from the stand-in server gives three medias. The first starts followed and the other two do not, so the starting string is "已关注|+ 关注|+ 关注|". Three cases use this today. A signed-in follow on the second media followed by an unfollow on the first. A refused follow on the third. A guest tap on the second.

That leaves gaps, and each sits on its own branch of the fragment's follow handling. A refused reply is only tested for follow/13. The unfollow path probably has its own success check, and nothing stops it from flipping the first button to "+ 关注" even when the server answers success false. Unfollow is only ever tried on a media that started followed. Follow is only tried on ones that did not. So no test drives one media through both directions, where stale per-row state could leave a button stuck. The guest check only taps an unfollowed button. A handler that tested sign-in only before a follow, and not before an unfollow, would still pass.

I'll add three cases. In refusedUnfollowChangesNothing, the stand-in answers /api/u/m/unfollow/11 with the same false body the refused-follow test uses. The first button is tapped, and after the request and a settle the string must still be "已关注|+ 关注|+ 关注|". Under broken code it would read "+ 关注|+ 关注|+ 关注|". In followThenUnfollowSameMediaRestores, the second button is tapped, the test waits for follow/12 and for "已关注|已关注|+ 关注|", and then the same button is tapped again. Then it waits for unfollow/12 and for the string to return to "已关注|+ 关注|+ 关注|". In guestUnfollowGoesToSignIn, the first button is tapped without signIn. NewLoginActivity must open, and after settling the texts must be unchanged.

Every case presses a button by index after fetching a fresh list with followButtons(list(host), new ArrayList<>()).get(i).performClick(). The existing cases already repeat that expression, and the new ones would repeat it four more times. I'll add a small tapFollow(host, index) helper that does exactly this. Its comment will say the walk is fresh, so it stays correct after the adapter rebinds views following a reply. I leave the existing tests' lines alone. They already work, and touching them adds nothing to this purpose.

I thought about reading the button texts off one captured list of Buttons instead of calling follows() each time. But follows() rebuilds the list on every call, and it says so in its comment. That is what lets waitFor notice text changes after the adapter redraws, so I keep using it the same way. I also thought about asserting that a guest tap sends no follow request. That would rest on how lastRequest reports a path it never saw, and I would still have to check that. Checking that the sign-in screen opened and the texts did not move is enough, and it only uses what the file already relies on.

There are some edge cases. In the round-trip test the second tap has to wait until the first reply has been applied. Otherwise it may hit a button that still reads "+ 关注" and send a second follow/12. So the waitFor on the intermediate string comes before the second tap. In the refused cases, waitForRequest only proves the request left. The settle() afterwards lets the reply be handled before the texts are compared, the same as in refusedFollowChangesNothing. The guest case relies on the default data marking the first media followed even when nobody is signed in. I expect that, since the guest test already uses the default reply, but it is probably decided by the stand-in data rather than by sign-in state.

Nothing outside the test changes. The follow paths and reply bodies match those the file already uses, and the stand-in's default answers stay as they are. The header comment lists what the tests check. I'll extend it to name refused replies, the round trip, guest taps on either state and the new helper, so it stays true.

Together these cases pin down the rule that only a successful reply changes a button, in both directions. They also show that one media can move through both states and back, and that a guest is sent to sign in whatever state the button shows.

@@ -4,7 +4,9 @@
  * list() finds the rdList XListView; followButtons() walks the view tree depth first, collecting
  * every Button with id btn in child order, and follows() joins their texts with '|' so the whole
  * follow state compares as one string. Tests check counts after refresh and loading more, what
- * each row position opens, follow and unfollow requests, and the shortcuts.
+ * each row position opens, follow and unfollow requests, refused replies in both directions, a follow
+ * and unfollow round trip on one media, guest taps on either follow state, and the shortcuts.
+ * tapFollow() presses the follow button at an index of a fresh walk.
  */
 package com.valdafen.wm.start;
 
@@ -84,6 +86,11 @@
         // reply.
         for (Button button : followButtons(list(host), new ArrayList<>())) texts.append(button.getText()).append('|');
         return texts.toString();
+    }
+
+    /** Presses the follow button at index, found by a fresh walk of the current views. */
+    private static void tapFollow(FragmentActivity host, int index) {
+        followButtons(list(host), new ArrayList<>()).get(index).performClick();
     }
 
     @Test
@@ -177,11 +184,46 @@
     }
 
     @Test
+    public void refusedUnfollowChangesNothing() {
+        signIn();
+        // The first media starts followed; a refused unfollow must leave it 已关注.
+        StandInServer.answer("/api/u/m/unfollow/11", "{\"success\":false,\"data\":false}");
+        FragmentActivity host = host();
+        tapFollow(host, 0);
+        waitForRequest("/api/u/m/unfollow/11");
+        settle();
+        assertEquals("已关注|+ 关注|+ 关注|", follows(host));
+    }
+
+    @Test
+    public void followThenUnfollowSameMediaRestores() {
+        signIn();
+        FragmentActivity host = host();
+        // Tapping the second media twice sends follow/12 and then unfollow/12, ending where it began.
+        tapFollow(host, 1);
+        waitForRequest("/api/u/m/follow/12");
+        waitFor(() -> follows(host).equals("已关注|已关注|+ 关注|"));
+        tapFollow(host, 1);
+        waitForRequest("/api/u/m/unfollow/12");
+        waitFor(() -> follows(host).equals("已关注|+ 关注|+ 关注|"));
+    }
+
+    @Test
     public void guestFollowGoesToSignIn() {
         FragmentActivity host = host();
         // Without signIn, a follow tap goes to the sign-in screen instead of sending a request.
         followButtons(list(host), new ArrayList<>()).get(1).performClick();
         assertEquals(NewLoginActivity.class.getName(), opened(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestUnfollowGoesToSignIn() {
+        FragmentActivity host = host();
+        // A guest tapping the followed first media goes to sign in too, and no button text changes.
+        tapFollow(host, 0);
+        assertEquals(NewLoginActivity.class.getName(), opened(host).getComponent().getClassName());
+        settle();
+        assertEquals("已关注|+ 关注|+ 关注|", follows(host));
     }
 
     @Test
